The album list is read once, when the screen is created, and stays as it was from then on. If the user leaves the picker, takes a photo, or deletes the last picture of an album, and then returns, the list still shows the old albums: new ones are missing and emptied ones can still be tapped. Coming back from the image grid has the same effect.

Whenever this screen returns after being out of sight, its albums should match what is on the device. The user's scroll place should be kept, and no lookup should happen when the screen is only closing.

The list is filled in one place. onCreate builds a C2AlbumsAdapter from getAllAlbums() and hands it to albumsListView, and nothing in the setup asks for the albums again. An activity that is merely stopped and shown again does not go through onCreate, so whatever the query returned at first stays on screen until the picker is closed and reopened.

Two ordinary paths lead there. One is leaving for the camera or gallery and coming back. The other is the image grid: any result other than cancel or confirm leaves this list open, so the user can move between the two screens for a while. Take a device with three albums, where the user goes away and deletes the only photo in the second one. Under the present lines, three rows are still there on return, and tapping the second picks an album that no longer exists. With the new lines the query runs again on return and, assuming it lists only albums that hold photos, two rows are shown.

The field comment states the constraint I must not break: onItemClick indexes albumsItems by the clicked position, which works only because the adapter shows that same list. A refresh therefore has to replace both together. I put the adapter creation and setAdapter into showAlbums, which calls getAllAlbums, so the field and the adapter change in the same step on the main thread. onCreate uses the same method, so the first display and later ones cannot drift apart.

I considered clearing albumsItems, adding the new rows and notifying the existing adapter. That assumes the returned list can be modified and that the adapter keeps a reference to it and not a copy, which is probably so but would still have to be checked in the adapter. A new adapter needs only the constructor already in use here. Its cost is that setAdapter resets the scroll place, so I have to restore that myself.

For the timing, onRestart is the natural signal, since it runs only after the activity has been stopped and never on first launch. Querying right there would be wasteful, though, because when the grid was cancelled or confirmed this screen is about to finish. Android delivers onActivityResult before onResume, so I only set a flag in onRestart and do the work in onResume, where isFinishing() already tells whether the screen is closing. First launch keeps its single query, because the flag is false then.

To keep the scroll place I read the first visible position and the top offset of the first child before replacing the adapter, then pass both to setSelectionFromTop. That method measures from inside the list's padding, so I subtract getListPaddingTop(). With the first visible row at position 12, its top at -40 and no padding, the call is setSelectionFromTop(12, -40), and the same row sits at the same offset if the albums are unchanged. If the list was empty, getChildAt(0) is null and the offset is 0.

Some edges remain. If fewer albums come back than the saved position, ListView limits the position to the rows it has when it lays out. If a new album appears above the visible part, the content shifts by one row, because I keep the position and not the album; that seems acceptable for a short list. A screen that was only paused, for instance beside another app in split screen, is not refreshed, because it never went out of sight. The query still runs on the main thread, just as it does in onCreate.

A test should pin down that the first launch queries once, that stop and return queries again and shows the new rows, and that a tap after the refresh picks the album actually displayed at that position. It should also check that a cancel or confirm from the grid triggers no further query, and that a scrolled list comes back to the same row and offset.

@@ -3,7 +3,8 @@
  * chosen album's bucket id and name into the shared picker bean before starting
  * C2ImagePickerActivity, because that activity reads them from the bean, not from the intent. When
  * the grid returns, its cancel and confirm result codes are passed on to this activity's caller
- * and this screen finishes. Any other result leaves the album list open.
+ * and this screen finishes. Any other result leaves the album list open. The albums are read again
+ * each time this screen comes back into view, so the list follows photos added or deleted meanwhile.
  */
 package com.meltano.c2.mobile.modules.imagePicker.activity;
 
@@ -33,10 +34,14 @@
 	private C2AlbumsAdapter mAlbumsAdapter;
 	private C2NavigationBarItem cancelButton;
 	/**
-	 * Filled by getAllAlbums during onCreate; onItemClick indexes it by the clicked position,
-	 * which matches because the adapter shows this same list.
+	 * Filled by getAllAlbums, in onCreate and again on every reload; onItemClick indexes it by the
+	 * clicked position, which matches because showAlbums gives the adapter this same list.
 	 */
 	private List<C2ImageItemBean> albumsItems;
+	/**
+	 * True from onRestart until the next onResume has reloaded the albums.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,25 @@
 		});
 		mC2NavigationBar.addRightButton(cancelButton);
 		albumsListView = (ListView) findViewById(R.id.C2ImagePickerAlbumsListView);
-		mAlbumsAdapter = new C2AlbumsAdapter(C2ImagePickerAlbumsActivity.this, R.layout.c2imagepickeralbumscell,getAllAlbums());
-		albumsListView.setAdapter(mAlbumsAdapter);
+		showAlbums();
 		albumsListView.setOnItemClickListener(this);
 		albumsListView.setBackgroundColor(mC2ImagePickerBean.getBackgroundColor());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult has already run here, so a screen that is closing skips the query.
+		if(reloadOnResume && !isFinishing()){
+			reloadOnResume = false;
+			reloadAlbums();
+		}
 	}
 
 	@Override
@@ -84,6 +104,20 @@
 	private List<C2ImageItemBean> getAllAlbums() {
 		albumsItems = C2PhotosQueryManager.getAllAlbums(getApplicationContext());
 		return albumsItems;
+	}
+
+	private void showAlbums() {
+		mAlbumsAdapter = new C2AlbumsAdapter(C2ImagePickerAlbumsActivity.this, R.layout.c2imagepickeralbumscell,getAllAlbums());
+		albumsListView.setAdapter(mAlbumsAdapter);
+	}
+
+	private void reloadAlbums() {
+		// Setting a new adapter scrolls back to the top, so the scroll place is kept by hand.
+		int position = albumsListView.getFirstVisiblePosition();
+		View firstCell = albumsListView.getChildAt(0);
+		int top = firstCell == null ? 0 : firstCell.getTop() - albumsListView.getListPaddingTop();
+		showAlbums();
+		albumsListView.setSelectionFromTop(position, top);
 	}
 
 	public void cancel(){
